Endpoint lists read from settings are parsed very literally. A stray empty segment such as ";;", or spaces around a value, makes the whole parse fail with a bare NumberFormatException. That exception does not say which entry was at fault. Negative or out-of-range ports are accepted silently. The same port and protocol family can appear twice, and then gets mapped or opened twice.

Reading should tolerate blank segments and surrounding whitespace. It should reject a missing, unreadable or out-of-range port with a message naming the entry, and keep only the first of equivalent entries. Writing a list should not save such duplicates either.

Today `parseEndpoints` splits the text on ";" and feeds every part straight to `DelimitedParams.getString`. The "port" value goes unchanged into `Integer.parseInt`. `String.split` only drops trailing empty strings, so the final ";" that `formatEndpoints` writes is harmless. An empty segment in the middle is not: "protocol=udp,port=5000;;protocol=tcp,port=6000" gives a blank middle part. Its port lookup probably returns null, and `Integer.parseInt(null)` throws a NumberFormatException whose text only says "null". The whole list is lost, and nothing points at the entry that caused it.

The same happens for a value with surrounding whitespace. If the port comes back as " 6000", `parseInt` rejects it. A segment like " protocol=tcp,port=6000" keeps its leading space before it is handed to `DelimitedParams`. A protocol with stray spaces would be kept as is, and later prefix checks would not match it. Elsewhere in the program those checks include `startsWith("UDP")` and `startsWith("TCP")`, which decide which firewall ports get opened and closed.

Nothing checks the range of the port. "port=-5", "port=0" and "port=70000" all come back as Endpoint objects. They then flow into UPnP mapping and firewall rules, where they can never work.

The class already defines when two entries mean the same thing. `equals` ignores the address, requires the same port, and treats protocols as equal when they match, both start with "tcp", or both contain "udp". So "UDP" and "udp4" on the same port are one listener. `parseEndpoints` never uses this, so a hand-edited or doubled settings string yields two equivalent endpoints. `formatEndpoints` likewise writes whatever rows it is given.

My approach keeps the stored format exactly as it is: "protocol=...,port=...;" per entry, and the same split on ";". It changes only how strictly each part is read and which parts survive. Each part is trimmed, and a part that is blank after trimming is skipped rather than parsed. The protocol value is trimmed too. An empty protocol is treated like a missing one and becomes "udp", in line with the existing fallback for a part with no protocol parameter. An empty protocol would otherwise never match any prefix check downstream.

Port reading moves into a small private helper. It fetches the value, reports a missing or blank one, trims it, parses it, and checks it against two constants for 1 and 65535. Every failure still throws NumberFormatException. Callers that already guard against a bad port therefore see the same exception type. What changes is the message, which now quotes the offending part and, for a range failure, the allowed bounds. I considered skipping bad entries instead of throwing. Silently dropping a listener the user configured seems worse than a clear failure, and a malformed port already aborts the parse today.

For duplicates I reuse `equals` instead of inventing a second notion of sameness. A private `containsEquivalent` walks a list and asks `candidate.equals(item)`. `parseEndpoints` drops any new endpoint equivalent to one it already kept, so the first occurrence wins and order is otherwise preserved. `formatEndpoints` applies the same check while writing, so a string that would lose entries on the next read is never saved that way. I keep `formatEndpoints`' raw `List` parameter, because the table models probably hand over raw lists. The helper takes a raw `List` for the same reason. Inside `parseEndpoints` the local list becomes a `List<Endpoint>`, which matches the declared return type.

An example: "protocol=udp,port=5000;; protocol=UDP,port=5000;protocol=tcp,port=6000;". Under the present lines the blank second part throws, and nothing is returned. Under the new lines the blank part is skipped. " protocol=UDP,port=5000" is trimmed and parsed as UDP/5000, then dropped as equal to the first entry, because both protocols contain "udp" and the ports match. The result is two endpoints: udp on 5000 and tcp on 6000. Formatting those gives "protocol=udp,port=5000;protocol=tcp,port=6000;".

A second example: "protocol=tcp,port=70000". Today this parses to one endpoint with port 70000. With the change it throws NumberFormatException with the message "Port 70000 out of range 1-65535 in endpoint "protocol=tcp,port=70000"". "protocol=tcp" with no port used to die inside `parseInt`. It now reports "Missing port in endpoint "protocol=tcp"".

Some edge cases. Whitespace-only input such as "  " used to reach the loop. Its single part had no port, so it threw. It now returns an empty list, the same as "". A null argument still throws NullPointerException as before. Port 0 was accepted before and is rejected now. That is deliberate, since a stored listener on port 0 cannot be bound or forwarded. Saved data with an out-of-range port will now fail loudly on read. Whether the port entry field in the table panel already limits input to that range still has to be checked. `formatEndpoints` does not validate ranges; it only removes duplicates, so saving from the UI never throws where it did not before. Dedup relies on non-null protocols in `equals`. Every construction path I know of passes a string, so this matches today's assumptions.

For callers, `getListeners`, the VPN settings panel and the port table all go through these two methods. Well-formed, duplicate-free lists give exactly the same endpoints and the same saved text as now. Only malformed, out-of-range or duplicated input behaves differently. The header comment has to describe the new rules, since it currently says nothing about blank parts, trimming, port ranges or duplicates. The comments inside both methods also need updating.

Tests should pin down several things: blank middle segments and surrounding whitespace are tolerated; an empty protocol becomes "udp"; a missing port, a non-numeric port, and ports 0, -1 and 65536 each throw NumberFormatException with the entry in the message, while 1 and 65535 pass; "UDP" and "udp" on one port collapse to the first, while "udp" and "tcp" on one port both stay. They should also check that `formatEndpoints` writes an equivalent pair once, still ends every entry with ";", and still returns "" for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Endpoint holds a port and a protocol string with an optional InetAddress, and keeps that
  * address's text form from construction for toString and getHostAddress. parseEndpoints builds
- * address-less endpoints from a semicolon-separated list of protocol and port parameters.
- * formatEndpoints writes a list back as protocol=...,port=...; entries.
+ * address-less endpoints from a semicolon-separated list of protocol and port parameters; blank
+ * parts are skipped, values are trimmed, ports must lie in 1-65535, and an entry equal (see
+ * equals) to an earlier one is dropped. formatEndpoints writes a list back as
+ * protocol=...,port=...; entries, leaving out entries equal to an earlier one.
  */
 package app.net3;
 
@@ -17,6 +19,11 @@
 	private int port = 0;
 	private String protocol = "";
 	private InetAddress address = null;
+
+	/** Lowest port accepted when reading an endpoint list. */
+	private static final int MIN_PORT = 1;
+	/** Highest port accepted when reading an endpoint list. */
+	private static final int MAX_PORT = 65535;
 
 	public Endpoint(InetAddress address, int port) {
 		this(address, port, "");
@@ -96,32 +103,76 @@
 	}
 
 	public static List<Endpoint> parseEndpoints(String data) {
-		List rv = new ArrayList<>();
-		if (data.isEmpty()) {
+		List<Endpoint> rv = new ArrayList<>();
+		if (data.trim().isEmpty()) {
 			return rv;
 		}
-		// Each part yields one endpoint; String.split drops trailing empty strings, so the
-		// trailing ";" that formatEndpoints writes adds no item.
+		// Parts are trimmed and blank ones (the trailing ";" that formatEndpoints writes, or
+		// ";;" left by hand editing) are skipped.
 		String[] parts = data.split(";");
 		for (int i = 0; i < parts.length; i++) {
-			String protocol = DelimitedParams.getString(parts[i], "protocol");
-			if (protocol == null) {
-				// A part without a protocol parameter becomes udp.
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			String protocol = DelimitedParams.getString(part, "protocol");
+			if (protocol == null || protocol.trim().isEmpty()) {
+				// A part without a usable protocol parameter becomes udp.
 				protocol = "udp";
+			} else {
+				protocol = protocol.trim();
 			}
-			// A port that Integer.parseInt cannot read throws and aborts the whole parse.
-			int port = Integer.parseInt(DelimitedParams.getString(parts[i], "port"));
+			// A missing, unreadable or out-of-range port throws and aborts the whole parse.
+			int port = parsePort(part);
 			Endpoint fre = new Endpoint(null, port, protocol);
+			if (containsEquivalent(rv, fre)) {
+				// The same port in the same protocol family is kept once; the first one wins.
+				continue;
+			}
 			rv.add(fre);
 		}
 		return rv;
 	}
 
+	private static int parsePort(String part) {
+		String value = DelimitedParams.getString(part, "port");
+		if (value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException("Missing port in endpoint \"" + part + "\"");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid port \"" + value + "\" in endpoint \"" + part
+					+ "\"");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new NumberFormatException("Port " + port + " out of range " + MIN_PORT + "-"
+					+ MAX_PORT + " in endpoint \"" + part + "\"");
+		}
+		return port;
+	}
+
+	private static boolean containsEquivalent(List endpoints, Endpoint candidate) {
+		for (int i = 0; i < endpoints.size(); i++) {
+			if (candidate.equals(endpoints.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String formatEndpoints(List endpoints) {
 		String rv = "";
 		int size = endpoints.size();
+		List<Endpoint> written = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
 			Endpoint item = (Endpoint) endpoints.get(i);
+			if (containsEquivalent(written, item)) {
+				// An entry equal to an earlier one would be dropped on the next parse anyway.
+				continue;
+			}
+			written.add(item);
 			// Every entry ends in ";", and an empty list gives an empty string.
 			rv += "protocol=" + item.getProtocol() + "," + "port=" + item.getPort() + ";";
 		}
